On the monitor's away screen the alarms switch only reports taps. A parent who slides the thumb instead sees the switch move to its new position, but the choice never reaches the view model, so the screen can show alarms as on while they are still off, or the reverse.

Any change the user makes to the switch, by tap or by slide, should be passed on exactly once. Values arriving from the view model, and a switch position brought back when the screen is rebuilt, must still only be displayed and never be sent back as if the user had chosen them.

The user's side of the alarms switch hangs on RxView.clicks, and each click sends alarmsSwitch.isChecked() to viewModel.setAlarms. That covers a tap, because a tap on a SwitchCompat performs a click that also toggles it. It does not cover a slide. When the finger moves far enough to drag the thumb, SwitchCompat settles the new position itself by calling setChecked and cancels the ordinary touch handling, so no click is performed. The switch changes, the click stream stays silent, and setAlarms is not called.

Two inputs show the gap. Say the switch is off and the view model has also reported false. A tap turns the switch on, the click fires, and setAlarms(true) is called, which is right. A slide to the right also turns the switch on, but nothing is called. The view model still holds false, and because its stream passes through distinctUntilChanged, there is no fresh false to pull the switch back. The screen goes on showing alarms as on. For a switch that decides whether a parent is alerted, that is the worst kind of mismatch, since nothing on the screen hints at it.

The event that matches what I want is the checked change, not the click. RxCompoundButton.checkedChanges comes from the same binding library that already supplies RxView, and it fires for a tap, a slide, a keyboard press or an accessibility action alike, because all of them end in setChecked. With it, the slide in the example yields true and setAlarms(true) follows. A tap still yields one value, since the toggle changes the checked state once. A slide that the user brings back to where it started yields nothing, because the checked state never changes.

The present comment explains why clicks were chosen: updateAlarmStatus calls setChecked too, and that must not send a value back. The concern stays valid, so moving to checked changes needs its own answer to it. I use a boolean, applyingAlarmStatus, that is true only while updateAlarmStatus is calling setChecked, and the outgoing stream drops whatever arrives during that time. This is reliable because CompoundButton notifies its listener inside setChecked, on the same thread, and the view model's values are already observed on the main thread. If the view model reports true while the switch is off, the switch turns on, the resulting change is filtered out, and setAlarms is not called.

I considered comparing each checked value with the last one received from the view model and sending only the differences. It looks tidier, but it breaks on quick changes. If the last reported value is true and the user switches off and then on again before any echo arrives, the second change equals the remembered true and is lost, leaving alarms off under a switch that says on. Avoiding that means writing to the remembered value from both sides. The flag records where a change came from, which is the question that really matters here.

Keeping the clicks and adding a touch listener for slides is the other route. It would mean guessing from raw touch events when SwitchCompat has settled, and making sure a tap is not counted twice. I see no gain in that when the widget already announces the outcome.

Checked changes bring one more source that clicks never had. A CompoundButton with an id saves its checked state, and when the fragment's view is rebuilt that state is restored through setChecked after onCreateView has returned. If I subscribed in onCreateView, a restored position differing from the layout's default would look like a choice of the user and could overwrite a newer setting. So I do the wiring in onViewStateRestored, after the call to super, when the restored position is already in place. The switch is still looked up in onCreateView and kept in the field.

The binding also emits the current value as soon as it is subscribed to, which would send the starting position to the view model each time the screen opens. skipInitialValue takes that out. I move the subscription to isAlarmsEnabled along with the outgoing one, so both directions start at the same point and a value from the view model is applied on top of the restored position. That subscription stays outside the null check, as it is now, and updateAlarmStatus still copes with a layout that has no switch.

updateAlarmStatus keeps its rule of doing nothing when the switch already matches, which absorbs the echo of what the user has just set. I turn the condition into an early return so that the flag surrounds a single call. The header comment needs a sentence on both ways of changing the switch and on when the wiring starts, and the comment about listening to clicks has to give way to one that explains the opposite choice. MonitorFragment obtains this fragment through newInstance and holds it in a field, and nothing about that call changes.

A test should pin down the number of setAlarms calls as well as their values. A tap and a slide from off to on should each give exactly one call with true, and off followed quickly by on should give false and then true. A value from isAlarmsEnabled should move the switch with no call at all, and so should rebuilding the fragment from saved state with the switch on. The slide has to be a real drag gesture, because a test that only performs a click passes under the present wiring too. The view model is constructed inside the fragment, so such a test probably needs some way to observe it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the monitor's away screen: a status line with the baby's name, an alarms switch and a
- * notifications row. The switch and the view model's isAlarmsEnabled stream are bound both ways.
+ * notifications row. The switch and the view model's isAlarmsEnabled stream are bound both ways,
+ * starting once the view state is restored: each change the user makes, by tap or by slide, goes
+ * to the view model, while values from the view model are only shown.
  * The row logs an analytics event and then opens notification settings, and the view model decides
  * whether the row is shown. The switch and the row are wired only when the layout contains them.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.ui.activities.NotificationSettingsActivity;
 import com.taldalio.mikucare.viewmodels.MonitorAwayViewModel;
@@ -27,6 +30,9 @@
     private MonitorAwayViewModel viewModel;
 
     private SwitchCompat alarmsSwitch;
+
+    // True only while updateAlarmStatus moves the switch, to tell its changes from the user's.
+    private boolean applyingAlarmStatus;
 
     public static MonitorAwayFragment newInstance(){
         return new MonitorAwayFragment();
@@ -43,18 +49,6 @@
         View view = inflater.inflate(R.layout.fragment_monitor_away, container, false);
 
         alarmsSwitch = view.findViewById(R.id.switch_alarms);
-        if(alarmsSwitch != null) {
-            // Listens to clicks, not to checked changes, so a setChecked call from
-            // updateAlarmStatus never sends a value back to the view model.
-            addDisposable(RxView.clicks(alarmsSwitch)
-                    .subscribe(o -> viewModel.setAlarms(alarmsSwitch.isChecked())));
-        }
-
-        // distinctUntilChanged drops repeated values, so only real changes reach the switch.
-        addDisposable(viewModel.isAlarmsEnabled()
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(this::updateAlarmStatus));
 
         TextView statusTextView = view.findViewById(R.id.text_status);
 
@@ -81,6 +75,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state may call setChecked on the switch. The switch is wired only
+        // after that, so a restored position is never taken for a choice of the user.
+        if(alarmsSwitch != null) {
+            // Listens to checked changes, not to clicks, because sliding the thumb changes the
+            // switch without a click. Changes made by updateAlarmStatus are left out, so they
+            // never send a value back to the view model.
+            addDisposable(RxCompoundButton.checkedChanges(alarmsSwitch)
+                    .skipInitialValue()
+                    .filter(checked -> !applyingAlarmStatus)
+                    .subscribe(checked -> viewModel.setAlarms(checked)));
+        }
+
+        // distinctUntilChanged drops repeated values, so only real changes reach the switch.
+        addDisposable(viewModel.isAlarmsEnabled()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe(this::updateAlarmStatus));
+    }
+
+    @Override
     public void onDestroy() {
         // The view model is shut down before the base class tears the fragment down.
         viewModel.onDestroy();
@@ -89,8 +106,13 @@
 
     private void updateAlarmStatus(boolean enabled) {
         // Skips setChecked when the switch already matches, which covers the view model echoing
-        // back the value the user just clicked.
-        if(alarmsSwitch != null && alarmsSwitch.isChecked() != enabled)
-            alarmsSwitch.setChecked(enabled);
+        // back the value the user just set.
+        if(alarmsSwitch == null || alarmsSwitch.isChecked() == enabled)
+            return;
+
+        // setChecked reports the change before it returns, so the flag covers this change only.
+        applyingAlarmStatus = true;
+        alarmsSwitch.setChecked(enabled);
+        applyingAlarmStatus = false;
     }
 }
